The plot history popup can work from outdated data. When a reload returns no plots, the old plots are still offered. When the plots change while the popup is open, delete or locate can hit another plot or crash. Both must act on the chosen plot.

The `mBiaohuiListData` observer calls `uploadBiaohuiMarker()` on every result but assigns `listBiaoHuiData` only when the result is not empty. If the last plot disappears, or a filter matches nothing, the drawn plots go while `listBiaoHuiData` keeps the old entries, and the history popup is built from that field. The popup also receives its list once, when it is constructed, whereas its callback applies `position` to whatever `listBiaoHuiData` holds at the time of the tap.

Suppose the popup opens on A, B, C and a reload then delivers B, C. Deleting B passes position 1, so `removeAt(1)` drops C from the new list, although the delete request carries B's id. Locating C passes position 2, and `get(2)` on a two-entry list throws an `IndexOutOfBoundsException`. With the new lines, deleting B removes index 1 from the popup's own A, B, C and the entry with B's id from the current list, which leaves only C there. Locating C reads `lat` and `lng` from C itself.

The two places belong together. If I only assign the empty result, a popup still open on a single plot fails on `removeAt(0)`, because the current list is now empty. I therefore name the popup's list `plots` and use `position` only on it, where the index is probably always valid. I considered removing only from `listBiaoHuiData` by id, but after a reload the popup's list would still contain the deleted entry. When both names refer to the same list, `removeAll` simply finds nothing more to remove, unless another entry shares that id.

A null result now also replaces the old list. That matches the map, whose plots are removed in that case too, but it still has to be checked whether null can also mean a failed request. A test should deliver a filled list followed by an empty one and expect no history entries. It should also swap the list while the popup is open, then check which id is deleted, which entries remain and where the camera goes.

@@ -268,12 +268,12 @@
 
         // Each plot list first removes the overlays drawn before, then draws the new ones through
         // MapUtils into the four tracked lists; an empty list leaves the map without plots and
-        // keeps listBiaoHuiData at its previous value.
+        // listBiaoHuiData follows it, so the history popup offers no plots that are gone.
         viewModel.mBiaohuiListData.observe(this as LifecycleOwner) {
             isFristLoad = false
             uploadBiaohuiMarker()
+            listBiaoHuiData = it
             if (!it.isNullOrEmpty()) {
-                listBiaoHuiData = it
                 MapUtils.addBiaohuiOnMap(
                     it,
                     aMap!!,
@@ -879,26 +879,28 @@
             (XPopupUtils.getWindowWidth(requireContext()) * .9f).toInt()
         )
             .asCustom(
-                listBiaoHuiData?.let {
+                listBiaoHuiData?.let { plots ->
                     BiaohuiHistoryPopupView(
-                        requireContext(), zqId, it,
+                        requireContext(), zqId, plots,
                         callback = { it, position, type ->
                             when (type) {
-                                // Type 0 removes the entry locally at its position and asks the
-                                // view model to delete it by id; an entry without an id is left as
+                                // Type 0 removes the entry from the popup's list by position and
+                                // from the current list by id, as a reload may have replaced that
+                                // list since the popup opened; an entry without an id is left as
                                 // it is.
                                 0 -> {
                                     val id = it?.id
                                     if (id != null) {
-                                        listBiaoHuiData!!.removeAt(position)
+                                        plots.removeAt(position)
+                                        listBiaoHuiData?.removeAll { plot -> plot.id == id }
                                         viewModel.deltBiaoHuiMarker(zqId, id, it)
                                     }
                                 }
                                 // Type 1 centres the camera on the entry's lat and lng and then
                                 // reloads; type 2 only reloads.
                                 1 -> {
-                                    val latLng = listBiaoHuiData?.get(position)?.lat?.let { lat ->
-                                        listBiaoHuiData?.get(position)?.lng?.let { lng ->
+                                    val latLng = it?.lat?.let { lat ->
+                                        it?.lng?.let { lng ->
                                             LatLng(lat, lng)
                                         }
                                     }
